The scroll view tests only check one long drag in a single direction. Nothing shows that a drag split into several small moves adds up exactly, or that moving the finger back down returns the text by the same distance. A view that dropped small steps or ignored reverse moves would still pass. The tests should pin down pixel-exact following in both directions.

The scroll test today sends an ACTION_DOWN at y 180 and one ACTION_MOVE at y 100, calls computeScroll, and asserts that getScrollY is exactly 80. It then goes straight on to a fast release and checks that the offset keeps growing. That covers one large step in one direction. The header promises that ScrollTextView follows a drag pixel for pixel. A real drag arrives as many small moves, and fingers change direction, so the single 80 px jump leaves the promise half tested.

Two plausible faults would slip through. One is an implementation that measures each move against the last event and drops or rounds part of each step. It looks right for a single jump but falls behind over many small ones. The other is an implementation that only reacts to upward motion, or clamps the delta to one sign. It never sees a reverse move in the current test. I want a case that catches both without touching the existing fling check, so I am adding a separate test method and leaving the first one alone.

The new case builds the view the same way, with longText, setContentView, and layout at 400 by 200. It sends DOWN at 180, then moves to 170, 150 and 100 at 10 ms intervals. Steps of 10, 20 and 50 px must sum to the same 80 that the single-jump test expects. The finger then goes back to 130, and the offset must drop by exactly 30, to 50. As in the existing test, computeScroll is called by hand before each read, so any pending scroll is applied. There is no ACTION_UP, so fling plays no part and both readings are exact. The existing test already asserts exactly 80 for an 80 px move, which suggests no touch slop is subtracted from the first move. The new values rely on that same behaviour.

With input 180 → 170 → 150 → 100, a correct view gives 10 + 20 + 50 = 80. One that lost part of each step would give less, and the exact assertEquals(80) catches it. After the move to 130, a correct view gives 80 − 30 = 50. One that ignores downward motion stays at 80, and one that clamps the delta at zero also stays at 80, so assertEquals(50) fails for both. The offset never drops below zero in this sequence, so no top-edge clamping rule affects the result.

The header comment needs two fixes. It should say that following holds in either direction. It also says both tests use a 200-line text, which stops being true with a third test. I will reword it to "all tests", and all of them still build their text from longText. No helper changes are needed, because touch already takes separate down and event times.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks for two text views. `ScrollTextView` must follow a drag pixel for pixel and
- * keep moving after a quick release. `AlwaysMarqueeTextView` must report focus and keep its
- * marquee running while a different view holds focus. Both tests use a 200-line text, so the
- * content is always longer than the view.
+ * Robolectric checks for two text views. `ScrollTextView` must follow a drag pixel for pixel, in
+ * either direction and over many small moves, and keep moving after a quick release.
+ * `AlwaysMarqueeTextView` must report focus and keep its marquee running while a different view
+ * holds focus. All tests use a 200-line text, so the content is always longer than the view.
  */
 package com.evtaza.widget.textview;
 
@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void scrollTextViewFollowsSmallMovesAndADragBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollTextView view = new ScrollTextView(activity);
+        view.setText(longText());
+        activity.setContentView(view);
+        layout(view, 400, 200);
+
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 180);
+        // Steps of 10, 20 and 50 px must add up to the same 80 as one 80 px move, with no step lost.
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 170);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 150);
+        touch(view, t, t + 30, MotionEvent.ACTION_MOVE, 100);
+        view.computeScroll();
+        assertEquals(80, view.getScrollY());
+
+        // Moving the finger back down by 30 px, from 100 to 130, brings the text back by 30 px.
+        // No release is sent, so no fling can change the offset.
+        touch(view, t, t + 40, MotionEvent.ACTION_MOVE, 130);
+        view.computeScroll();
+        assertEquals(50, view.getScrollY());
+    }
+
+    @Test
     public void alwaysMarqueeTextViewKeepsItsMarqueeRunningWithoutFocus() throws Exception {
         // Only `create` runs here. Start, resume and visible wait until the views are set and the
         // other button holds focus.
